When a user confirms a note without typing a title, the note is stored with an empty title. In the note list such entries probably look blank and are hard to tell apart, even though the message itself says what the note is about.

When the title is left blank, the start of the message should become the title: its first non-blank line, shortened if it is long. A title the user did type must be kept exactly as entered. A note whose title and message are both blank should be stored just as it is today.

At the moment of confirmation, onClick reads the two inputs into titleData and messageData and puts them into the "baslik" and "mesaj" columns of the notdefteri row. The comment above those reads says it outright: empty fields are stored as empty strings. Nothing looks at the title before the insert. A user who writes only a message gets a row whose "baslik" is "". Every screen that shows titles then has nothing to display for that note. The list screen is the first place the user lands after saving, since this listener opens AdimNOT_Liste right after the insert.

The cause is simply that the title is stored exactly as typed. The message is the only other thing the user has written, so it is the natural source of a fallback title. Its first meaningful line usually works as a heading.

There are other ways to fix this. The dialog could refuse to save without a title, or the list screen could work out a title when it draws each row. Refusing goes against what the user just confirmed, and it would have to happen before this listener runs, in the click listener that builds the dialog. Working it out at display time would spread the rule across every reader of the table and leave blank titles in the stored data. Filling the title in once, here, before the insert keeps the change inside this listener's own job of turning the two inputs into a row. Callers are unaffected: SaveClickListener still builds this listener with new SaveConfirmListener(this), and the constructor and the outer field stay as they are.

I will add a small static method, titleFor, that takes the typed title and the message and returns the title to store. If the title has any non-whitespace character (title.trim().length() > 0), it comes back unchanged, with its original spacing. Otherwise the method splits the message on "\n" and looks for the first line that is not blank after trimming. That line, trimmed, becomes the title. If it is longer than a new constant DERIVED_TITLE_LENGTH of 40 characters, it is cut to 40, trimmed again so it does not end in a space, and "..." is added. If no such line exists, the original title is returned as it was, so a note with both fields blank is stored byte for byte as before. I make the method static and package-visible so a plain unit test can call it without a dialog or an activity.

onClick will read messageData first and then compute titleData through titleFor. Reading the two fields in the other order has no effect, because both are plain getText().toString() calls on the inputs. The comment about empty strings has to be corrected: an empty message is still stored as an empty string, but a blank title is now replaced by the start of the message. The header comment at the top of the file also gets a sentence about the fallback, so the description of what gets inserted stays true.

Some examples. With title "" and message "Buy bread\nand milk", the row today gets baslik "" and mesaj "Buy bread\nand milk". After the change it gets baslik "Buy bread", and mesaj is unchanged. With title "Shopping" and the same message, both versions store baslik "Shopping". With title "   " and message "", today's row has baslik "   ". titleFor finds no usable line, so it returns "   " and the row is the same as before.

There are a few edge cases. A message whose first lines are empty, such as "\n\n  Call the office", yields "Call the office", because blank lines are skipped. Windows-style "\r\n" endings do no harm, since trim removes the trailing "\r". A 50-character first line produces its first 40 characters, trimmed, followed by "...". Cutting at 40 chars could in theory split a surrogate pair, but that is unlikely in short note text and no worse than any other plain substring. The message itself is never changed, so nothing the user wrote is lost.

No stored format changes. The same two columns are written with strings, and only the content of "baslik" differs, and only when the user left it blank. The navigation after the save is untouched: the same thirteen extras are read from the launch intent and passed to AdimNOT_Liste, and the activity still finishes.

A test should call titleFor directly. It should check that a non-blank title, surrounding spaces included, comes back unchanged. It should check that a blank title with a message takes the first non-blank line. It should check that leading empty lines are skipped. It should check that a line longer than 40 characters is cut with "..." appended and that a line of exactly 40 is not. Finally, it should check that when both inputs are blank, the original title string is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the entered note after the user confirms, then moves to the note list. It reads both
  * inputs and inserts one row into the notdefteri table through the activity's shared database
- * helper, closes the database and helper, and opens AdimNOT_Liste carrying the thirteen string
+ * helper; when the title is blank, the first non-blank line of the message serves as the title.
+ * It then closes the database and helper, and opens AdimNOT_Liste carrying the thirteen string
  * extras from the activity's launch intent before finishing the activity.
  */
 package com.midenex.morninja;
@@ -14,6 +15,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SaveConfirmListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Longest title taken from the message before it is cut and marked with "...".
+     */
+    static final int DERIVED_TITLE_LENGTH = 40;
 
     /**
      * Gives access to the activity and both EditTexts held by the save listener.
@@ -30,10 +36,10 @@
          * Save the note to the database.
          */
         final SQLiteOpenHelper database = outer.activity.database;
-        // The text is taken at the moment of confirmation; empty fields are stored as empty
-        // strings.
-        final String titleData = outer.titleInput.getText().toString();
+        // The text is taken at the moment of confirmation; an empty message is stored as an
+        // empty string, and a blank title is replaced by the start of the message.
         final String messageData = outer.messageInput.getText().toString();
+        final String titleData = titleFor(outer.titleInput.getText().toString(), messageData);
 
         final SQLiteDatabase db = database.getWritableDatabase();
         final ContentValues values = new ContentValues();
@@ -83,4 +89,25 @@
         // Finishing removes the note form, so back from the list does not reopen it.
         activity.finish();
     }
+
+    /**
+     * Returns the entered title, or, when it is blank, the first non-blank line of the message,
+     * trimmed and cut to DERIVED_TITLE_LENGTH characters. When both are blank the entered title
+     * is returned as it is.
+     */
+    static String titleFor(final String title, final String message) {
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        for (final String line : message.split("\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (trimmed.length() > DERIVED_TITLE_LENGTH) {
+                    return trimmed.substring(0, DERIVED_TITLE_LENGTH).trim() + "...";
+                }
+                return trimmed;
+            }
+        }
+        return title;
+    }
 }
